Headsets and remotes with separate play/pause, next and previous keys do nothing in the player today. Their presses reach the receiver as media-button events, but only the single hook button is recognised and everything else is dropped. Please make those three keys work: on release, each should trigger the matching play/pause, next-track or previous-track callback straight away, without the one-second wait that multi-press counting needs. Hook-button behaviour must stay exactly as it is, with one, two or three presses meaning what they mean now. Play-only and pause-only keys, and any other key, should still be ignored.

The receiver takes a media-button broadcast, pulls out the KeyEvent, and returns unless the key code is KEYCODE_HEADSETHOOK and the action is ACTION_UP. What survives is counted, and the number of presses in a one-second window picks the command. That suits a wired headset with one button, where counting is the only way to tell three commands apart.

It does not suit a device with a key per command. Such a device can send KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_NEXT or KEYCODE_MEDIA_PREVIOUS, and each of these fails the hook comparison and is silently discarded. The listener already has startOrPause, playNext and playPrevious, so the commands exist. Only the mapping from these keys to them is missing.

The smallest sound place for this is the filter in onReceive. I first reject a null event or anything that is not ACTION_UP, since that rule holds for every key, and then switch on the key code. The hook key breaks out of the switch and carries on to the counting block. The three dedicated keys post their message to the handler and return. The default branch returns, so volume keys and the like are ignored as before.

I considered feeding the dedicated keys through the same counter, for instance by treating the play/pause key as another hook press. That would delay an unambiguous command by a second, and a quick double press of play/pause would become a track skip. I also considered calling the listener directly from onReceive. Posting messages 1, 2 and 3 is better, because those are the numbers the timer task already posts, and the handler stays the one place that turns a number into a listener call.

Take a release of KEYCODE_MEDIA_NEXT. Under the present condition its code differs from KEYCODE_HEADSETHOOK, the first half of the test is true, and onReceive returns with nothing sent. With the switch it sends message 2 at once, which leads to playNext. The down event of the same press has ACTION_DOWN and returns early in both versions, so one press gives one skip. A single hook release still passes the filter, raises the counter to 1 and ends in message 1 after 1000 ms.

Mixing keys needs a thought. If someone presses the hook once and then the next key 300 ms later, the skip happens at once and the hook's own play/pause follows when its window ends. The dedicated keys never touch clickCount, so they neither lengthen a window nor alter its result. I think that is right: both presses were deliberate, and each keeps its meaning. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE stay ignored on purpose. The listener only offers a toggle, so a play key pressed during playback would pause it, which is worse than doing nothing.

Several comments would stop being true. The opening description says every command comes from counting hook presses, and the note on clickCount says it counts key-ups without saying whose. Both need to speak of the hook key. The listener interface is where a caller looks to learn what triggers each callback, so I describe there which presses lead to each method. Its method signatures do not change, and MediaService, which sets a listener of this type, needs no change and will simply start receiving these calls.

Tests should send an ACTION_UP for each dedicated key and check that exactly the matching callback runs without advancing time by a second. They should also check that the ACTION_DOWN of the same key does nothing, that KEYCODE_MEDIA_PLAY is still ignored, and that a hook press followed by a next press yields both commands. KnowledgeAudioTest already hands a button intent to a receiver built with the no-argument constructor. It probably carries the hook key, in which case it is unaffected, but which key code it uses still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Turns headset hook-button presses, delivered as media-button broadcasts, into play/pause,
- * next-track and previous-track commands by counting the presses that fall within one second. On
- * each key-up, onReceive raises a class-wide counter, and the first press of a window schedules a
+ * Turns headset button presses, delivered as media-button broadcasts, into play/pause, next-track
+ * and previous-track commands. The dedicated play/pause, next and previous keys post their command
+ * to the handler at once on key-up. The single hook button has to stand for all three commands, so
+ * its presses are counted over one second instead. On each hook key-up, onReceive raises a
+ * class-wide counter, and the first press of a window schedules a
  * task on the shared static Timer. After 1000 ms that task reads and resets the counter under the
  * class lock and posts message 1, 2 or 3 to the handler, which calls the matching method of the
  * static listener. The counter, timer and listener are static, so every instance shares them,
@@ -33,8 +35,8 @@
      */
     private static Timer timer = new Timer();
     /**
-     * Read and written only while holding the HeadSetReceiver.class lock. It counts the key-ups in
-     * the current window and is set back to 0 by the timer task.
+     * Read and written only while holding the HeadSetReceiver.class lock. It counts the hook key's
+     * key-ups in the current window and is set back to 0 by the timer task.
      */
     private static int clickCount = 0;
     /**
@@ -63,15 +65,31 @@
             // 获取实际的按键事件
             KeyEvent keyEvent = (KeyEvent) intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
 
-            // 按键事件为空，或不是耳机键抬起事件时直接返回
-            if (keyEvent == null) {
+            // 按键事件为空，或不是抬起事件时直接返回
+            // A press arrives as both a down and an up event, and only ACTION_UP is used, so each
+            // press acts once.
+            if ((keyEvent == null) || (keyEvent.getAction() != KeyEvent.ACTION_UP)) {
                 return;
             }
-            // A press arrives as both a down and an up event, and only the hook key's ACTION_UP is
-            // counted, so each press adds one.
-            if ((keyEvent.getKeyCode() != KeyEvent.KEYCODE_HEADSETHOOK)
-                    || (keyEvent.getAction() != KeyEvent.ACTION_UP)) {
-                return;
+
+            // 独立的媒体键含义明确，立即分发，不参与点击计数
+            switch (keyEvent.getKeyCode()) {
+                case KeyEvent.KEYCODE_HEADSETHOOK:
+                    // Counted below, because one key stands for three commands.
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    handler.sendEmptyMessage(1);
+                    return;
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                    handler.sendEmptyMessage(2);
+                    return;
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                    handler.sendEmptyMessage(3);
+                    return;
+                default:
+                    // The play-only and pause-only keys also end here, since the listener can only
+                    // toggle and might do the opposite of what the key says.
+                    return;
             }
 
             // 第一次点击时开始计时，1 秒后按点击次数分发
@@ -92,10 +110,13 @@
      * 线控，上一曲 下一曲等等接口
      */
     public interface onHeadsetListener {
+        /** 播放/暂停：线控键单击，或播放/暂停键 */
         void startOrPause();
 
+        /** 下一曲：线控键双击，或下一曲键 */
         void playNext();
 
+        /** 上一曲：线控键三击及以上，或上一曲键 */
         void playPrevious();
     }
 
